The tour payment page opens with the whole price already filled in, but the order tests only ever pay after a smaller amount has been typed over it. Nothing checks what is sent when a user simply accepts the price on screen and picks a channel, which is probably the most common way to pay. Please cover paying a tour order in full from the order list, checking both the amount sent and the failure message that follows. The part payment case and the existing payment checks must keep checking everything they check today.

The tour payment case today opens the payment page from the order list, checks that current_price reads "260", types "100" over it, taps the first channel row and expects payMoney "100" in the request to home/apppay/appforalipay. It then polls until the last toast is "支付失败". So the only amount these lines ever follow to the server is one the test has typed itself. The 260 is checked as text on the screen and then discarded.

That leaves a real gap. A page that picked up the amount only when the field is edited, and otherwise sent nothing or zero, would satisfy every one of those checks. The screen would still show 260, typing would still trigger whatever stores the amount, and the request would still carry 100. The untouched field is a separate input, and for a page that deals with money it deserves its own check. The comment beside the assertion already implies that 260 is what goes out when nothing is typed, yet nothing holds the page to it.

With concrete values: typing "100" gives payMoney "100" under the present lines, and that expectation stays exactly as it is. Leaving the field at "260" is never exercised now. In the new case the same tap on row 0 must yield payMoney "260". If the page sent an empty amount there, the present tests would pass and the new one would fail on that comparison, which is the difference I want.

Both cases need the same road to the payment page: open the list, tap the pay button, go through the channel dialog, follow the started intent and wait for the page's own channel query. I could append a second payment to the existing test, but by then the field holds 100 and the toast from the first payment is already the latest one, so the wait for the second result would be met at once and prove nothing. A separate test starts from a newly opened page. I therefore turn the opening part of the current test into a private openPaymentPage that returns the page, and let both tests begin there.

The wait for the failure toast is already written out twice with the same condition, and the new case would make a third copy. I move it into one awaitNotPaid, together with the comment on why it polls rather than checking once, and use it in the list payment, the part payment and the full payment. The text it compares stays "支付失败" and it still goes through waitFor. It is an instance method that declares throws Exception, because waitFor and lastToast are inherited and may need either.

The part payment test keeps its name and all its assertions, including the starting "260", the typed "100" and the sent "100". The intent checks made on the way to the payment page now sit in the shared opening, so they run for both tests instead of one. No answer is set for the order list in that opening, so the rows keep coming from the server's own reply, as the comment there says.

One thing still has to be checked when this first runs: the format of the untouched amount. The field shows "260" and the typed value is sent as plain "100", so an unedited price is probably sent as "260" too. If it turned out to be "260.0", I would look at the page before touching the expectation, because two formats for the same parameter would be worth understanding in their own right.

What the new test should pin down is therefore small: the field reads 260 before anything happens, the request after the tap carries 260, and the unpaid result reaches the user as the failure toast. I leave out the order id, since these lines do not establish which id the first row carries, and I leave out amounts above the price or an empty field, because nothing here says how the page should treat them.

@@ -115,17 +115,14 @@
         // Channel 0 goes to appforalipay for the same order.
         chooseChannel(0);
         assertEquals("1612170003", request("home/apppay/appforalipay").param("orderId"));
-        // The Alipay result does not arrive right after the tap, so the test polls until the
-        // failure toast shows instead of checking once.
-        waitFor(new Condition() {
-            public boolean met() {
-                return "支付失败".equals(lastToast());
-            }
-        });
-    }
-
-    @Test
-    public void aTourOrderFromTheListIsPaidInPartOnThePaymentPage() throws Exception {
+        awaitNotPaid();
+    }
+
+    /**
+     * The tour payment page, as "pay in several parts" in the order list's channel dialog opens
+     * it, once the page has asked for its own channels.
+     */
+    private UserActivity openPaymentPage() throws Exception {
         // No answer is set here, so the rows come from the server's own reply for this path.
         UserActivity page = openOrderList();
         RecyclerView list = (RecyclerView) view(page, R.id.list_order);
@@ -143,6 +140,23 @@
         // fetches its own channel list.
         UserActivity paymentPage = follow(payment);
         request("home/apppay/getbaseorderinfoandchannels");
+        return paymentPage;
+    }
+
+    @Test
+    public void aTourOrderIsPaidInFullWhenThePriceIsLeftAsItIs() throws Exception {
+        UserActivity paymentPage = openPaymentPage();
+        // Nothing is typed, so the price the page starts with is the amount that must be sent.
+        assertEquals("260", text(paymentPage, R.id.current_price));
+        ListView channels = (ListView) view(paymentPage, R.id.ListView);
+        Finger.tapRow(channels, 0);
+        assertEquals("260", request("home/apppay/appforalipay").param("payMoney"));
+        awaitNotPaid();
+    }
+
+    @Test
+    public void aTourOrderFromTheListIsPaidInPartOnThePaymentPage() throws Exception {
+        UserActivity paymentPage = openPaymentPage();
         // The page starts with the whole price, 260. Typing 100 makes this a part payment, so the
         // Alipay request carries payMoney 100 instead of 260.
         assertEquals("260", text(paymentPage, R.id.current_price));
@@ -150,11 +164,7 @@
         ListView channels = (ListView) view(paymentPage, R.id.ListView);
         Finger.tapRow(channels, 0);
         assertEquals("100", request("home/apppay/appforalipay").param("payMoney"));
-        waitFor(new Condition() {
-            public boolean met() {
-                return "支付失败".equals(lastToast());
-            }
-        });
+        awaitNotPaid();
     }
 
     @Test
@@ -262,6 +272,17 @@
                 .getText().toString();
     }
 
+    /** Waits until the app tells the user that the payment failed. */
+    private void awaitNotPaid() throws Exception {
+        // The payment result does not arrive right after the tap, so this polls until the
+        // failure toast shows instead of checking once.
+        waitFor(new Condition() {
+            public boolean met() {
+                return "支付失败".equals(lastToast());
+            }
+        });
+    }
+
     /** Picks a channel in the "选择支付方式" list. */
     private static void chooseChannel(int position) {
         // The channels are read from the newest dialog, so it must be the one the pay button just
